When a package fragment holds a class whose name cannot be resolved, building the index dies with whatever low-level exception the resolver raised, and nothing says which class was at fault. The same goes for a lookup where the source provider returns something of the wrong type: the cast error never mentions the class asked for. Both failures should identify the class involved. A failed construction should surface as an IllegalArgumentException that keeps the original exception as its cause; a wrong-typed source should stay a ClassCastException. Successful construction and lookups must behave as today.

The constructor walks the protos and, for each one, calls ClassIdResolver.getClassId with the shared resolver and the proto's getFqName value, all inside the map.put call. If that call throws, the exception leaves the constructor untouched. It can describe only what went wrong inside the resolver, because the position in the fragment and the version of the metadata are known only here. The fqName value is probably an index into a name table, so a damaged or mismatched fragment most likely shows up as a bare bounds error.

The second weak point is in create. The result of sourceProvider.invoke is cast straight to SourceInfo. A wrong type does fail, but the JVM's message speaks only of the two types. The class reference that led there is in hand at that moment and gets lost, although it is the first thing I would want when tracing a faulty provider.

For indexing, I catch RuntimeException around the id derivation alone and rethrow an IllegalArgumentException with the original as cause. That type fits because the constructor was handed a fragment it cannot index with the given resolver. The message carries the list index, the list size, the name index and the binary version. The version is worth including since an incompatible one is a likely reason for an unreadable name; how well it prints depends on its toString, which I still have to check. Errors that are not RuntimeExceptions pass through as before.

I considered skipping the bad class and carrying on. That would be worse: create answers null for a class it does not have, so a corrupt entry would look exactly like an absent one, and the trouble would surface far from its cause. Failing the whole fragment is what happens today, and I keep it. I also leave the rule for duplicate ids alone, where the later proto replaces the earlier one, because the existing comment presents it as intended.

For the source, I keep ClassCastException, so anyone who handles that type still gets it, and only the text improves. I do not wrap exceptions thrown by sourceProvider itself. The provider is supplied from outside and may throw something its own caller expects to recognise, such as a cancellation, and wrapping would hide that. A null result passes the present cast and goes to ClassData, so the new check lets null through as well rather than deciding here whether it is acceptable.

Take a fragment of three classes where the last has name index 57 and the resolver throws an IndexOutOfBoundsException for it. Under the present lines that exception comes out of the constructor as it is. Under the new lines the caller gets an IllegalArgumentException starting "Cannot derive the id of the class at index 2 (of 3) in the package fragment: name index 57", followed by the version, with the IndexOutOfBoundsException as its cause. For the other case, let the provider return a String for an indexed class. Today the cast fails with a message about String and SourceInfo; afterwards the message begins "Source provided for class", then the reference, then java.lang.String and the expected type.

The change of exception type at construction is the one thing a caller could trip over. Code that catches a specific resolver exception around this constructor would stop matching, so the places that build the index still have to be checked for that. The comments need to follow too: the opening one describes the hit and the miss but no failure, and the constructor should state what it throws.

A test should use a resolver that fails for one chosen name and assert the exception type, the index in the message and the identity of the cause. A second should return a wrong-typed source and look for the class reference in the ClassCastException. I would add one where the provider itself throws, to pin down that its exception arrives unwrapped, and one with two protos sharing an id, to confirm that the later still wins.

@@ -3,6 +3,8 @@
  * from its name, using the shared name resolver. create looks a class reference up in that index.
  * On a hit it builds ClassData from the proto, the shared resolver and binary version, and the
  * source that sourceProvider gives for the reference; on a miss it returns null.
+ * Failures name the class involved: its place in the fragment while indexing, its reference
+ * while looking up.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    @NotNull
    public final LinkedHashMap classes;
 
+   /**
+    * @throws IllegalArgumentException if the id of a class in the fragment cannot be derived with
+    *    the given name resolver; the cause is the exception raised while deriving it
+    */
    public PartLookupMap(@NotNull PackageFragmentProto fragment, @NotNull ProtoNameResolver nameResolver, @NotNull BinaryVersion2 binaryVersion, @NotNull DispatchFunction16 sourceProvider) {
       binaryVersion.getClass();
       super();
@@ -40,10 +46,22 @@
          capacity = 16;
       }
       LinkedHashMap map = new LinkedHashMap(capacity);
+      int index = 0;
       for(Object element: iterable) {
+         ClassProto classProto = (ClassProto)element;
+         Object classId;
+         try {
+            classId = ClassIdResolver.getClassId(this.nameResolver, classProto.getFqName());
+         } catch(RuntimeException e) {
+            // The class is not skipped: create would then report it as absent instead of broken.
+            throw new IllegalArgumentException("Cannot derive the id of the class at index " + index
+                  + " (of " + classList.size() + ") in the package fragment: name index "
+                  + classProto.getFqName() + ", binary version " + binaryVersion, e);
+         }
          // If two protos map to the same class id, the later one replaces the earlier, and the
          // entry keeps its first insertion position.
-         map.put(ClassIdResolver.getClassId(this.nameResolver, ((ClassProto)element).getFqName()), element);
+         map.put(classId, element);
+         index++;
       }
       this.classes = map;
    }
@@ -59,9 +77,20 @@
          return null;
       }
       // sourceProvider is called only for classes found in the index.
-      SourceInfo source = (SourceInfo)this.sourceProvider.invoke(classRef);
+      // Its own exceptions are passed on unchanged.
+      SourceInfo source = toSourceInfo(classRef, this.sourceProvider.invoke(classRef));
       ProtoNameResolver resolver = this.nameResolver;
       BinaryVersion2 version = this.binaryVersion;
       return new ClassData(resolver, classProto, version, source);
    }
+
+   @Nullable
+   private static SourceInfo toSourceInfo(@NotNull ClassRef classRef, @Nullable Object source) {
+      // A null source is not judged here; it goes on to ClassData.
+      if(source != null && !(source instanceof SourceInfo)) {
+         throw new ClassCastException("Source provided for class " + classRef + " has type "
+               + source.getClass().getName() + ", expected " + SourceInfo.class.getName());
+      }
+      return (SourceInfo)source;
+   }
 }
